The weight calculator's configuration is all-or-nothing. One mistyped number in the file, or a value with a trailing space after it, throws while the file is read. Every later key is then skipped, the controller info is never filled in, and the whole configuration is reported invalid. Values that do parse are accepted blindly: a zero variable count, a negative gain, or a minimum control period above the static one. Each bad value should be reported and should fall back to its default while the rest of the file still takes effect. Control periods that do not nest should revert to the defaults.

The constructor loads the properties file from the classpath root. It then reads thirteen keys one after another, using Integer.valueOf, Long.valueOf and Float.valueOf on config.getProperty(key, default). Everything sits in one try block. If any value fails to parse, the NumberFormatException jumps straight to the catch. The catch logs the exception and marks the configuration invalid. The existing comments spell out what that costs. The keys after the bad one are never read, and none of the controllerInfo setters run, so its numbers are zero and its arrays are null. The caller checks isValid() before it takes numStats and the controller info. One typo therefore turns the whole calculator configuration off.

There is a quieter trap. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line such as "maxNumVariables=50 " gives the string "50 ", and Integer.valueOf rejects it. Float.valueOf happens to trim, so the same stray space breaks an integer or long key but not a float key. This inconsistency is invisible to whoever edits the file.

The other half of the problem is values that parse but make no sense. The comment above setMaxNumVariables already says that a non-positive value leaves the controller's per-ID arrays unallocated, yet nothing stops maxNumVariables=0. Negative gains, a zero integral span, a zero weight multiplier and a non-positive control period multiplier are all accepted. So are "NaN" or "Infinity" for any float key, since Float.valueOf parses both. dampingThreshold is documented as a fraction of the weight multiplier, but any float is accepted. The three control periods are never compared with each other. A minimum of 60000 next to the default static 32000 and maximum 56000 goes straight into the controller. It starts at a static period below its own minimum, and its lower bound sits above its upper bound.

The outcome I want is per key. A value that does not parse, or that lies outside its allowed range, is logged with the key and the offending text. That key keeps its default, and the rest of the file and every setter still run. The configuration stays valid in that case. Only a failure to load the file at all still makes it invalid.

One way to get there is to replace each of the thirteen read statements with a helper call that parses, range-checks and falls back. That rewrites every statement. The code already has a natural seam, though: every read passes the current field value as the default to getProperty. So if a key is absent from the Properties object, the read yields the default, exactly as for a key missing from the file. I can therefore check the loaded Properties once, right after load. Each bad key is removed and each good value is stored back trimmed. The existing read statements then stay as they are and can no longer throw. The reads keep their order, their parsers and their fallback expressions, and all the validation lives in one place.

That check is a private method that lists every key with its kind and bounds. It calls one of three small helpers for int, long and float. Each helper fetches the raw value, trims it and parses it with the matching parse method. Since valueOf uses the same parser, a value that passes the check cannot fail the later read. If the value passes, the helper writes the trimmed text back with setProperty. Otherwise it logs through Tr.error, the only tracing call the class already makes, and removes the key.

For the bounds I only take what the code itself justifies. numStats, maxNumVariables, integralSpan and weightMultiplier must be at least 1. The three control periods must be at least 1. The gains must be zero or more. controlPeriodMultiplier and dampingPower must be strictly positive, which I express with Float.MIN_VALUE as the lower bound. dampingThreshold must lie between 0 and 1 inclusive, matching its documented meaning as a fraction. For floats the check is min <= value <= max, with Float.MAX_VALUE as the ceiling where there is no natural one. NaN fails every comparison, and positive infinity exceeds Float.MAX_VALUE, so both are rejected without a separate test. I do not give numStats an upper bound. Nothing here tells me what a value above 5 does, so I leave that alone.

The control periods need a cross-field check that no single-key bound can express: minControlPeriod <= staticControlPeriod <= maxControlPeriod. When it fails, I revert all three to their defaults instead of guessing which one the operator got wrong. That needs the defaults to survive the reads, because the fields themselves are overwritten. So the three period defaults become private static final constants, and the fields are initialised from them. The check sits just before the setters, outside the if on the stream. With no file the values are 24000, 32000 and 56000, which satisfy it, so the no-file path is unchanged.

Several comments become false and have to be rewritten. The comment above config.load says an unparsable value throws and skips everything after it. The comment above setMaxNumVariables says a non-positive value leaves the arrays unallocated, and that can no longer come from the file. The catch comment says parsing can throw and that fields parsed before the failure keep their file values. Now the only thing that can throw is config.load itself, for example an IOException or a malformed unicode escape. Load runs before any field is read, so every field, numStats included, keeps its default in that case. The class and constructor javadoc gain a sentence each describing the fallback behaviour.

Here is one example under the present lines. A file holds "gainP=0.3x" and "gainI=0.15". numStats and maxNumVariables read as 5 and 100, then Float.valueOf("0.3x") throws. gainI is never read, no setter runs, isValid() returns false, and the controller info holds zeros. Under the new lines the check logs that gainP=0.3x is not a valid number and removes it. gainP reads its default 0.20, gainI reads 0.15, all setters run, and isValid() returns true.

A second example: a file holding only "minControlPeriod=60000". Today it parses and the controller gets minimum 60000, static 32000 and maximum 56000. Under the new lines the key passes its own bound of at least 1. The cross check then sees 60000 > 32000, logs all three values, and restores 24000, 32000 and 56000 before setStaticControlPeriod and resetControlPeriod run. "maxNumVariables=50 " with a trailing space now yields 50 instead of invalidating the configuration, and "maxNumVariables=0" yields 100 with a logged error.

For the callers, the visible difference is that isValid() is now true for files with bad individual values, where it used to be false. The constructed PIDControllerInfo is then fully populated rather than left at zero. The test that builds a ClusterInfo from a fresh config's controller info gets the same object as before whenever no file is present.

A test should pin down several cases. A bad value in an early key must not stop a later key from being read. Trailing whitespace on an integer value must be accepted. Out-of-range values for each kind must fall back to their defaults, including zero, negative, NaN, Infinity and a threshold above 1. An inconsistent period triple must revert all three periods. A well-formed file must still produce exactly the values it contains. Because the file is found on the classpath, such a test probably needs a test resource or a separate classpath entry, and that still has to be checked against the build.

@@ -8,7 +8,10 @@
 
 /**
  * Weight calculator configuration class - reads configuration
- * file and sets the attributes based on the values read.
+ * file and sets the attributes based on the values read. A value
+ * that does not parse or lies outside its allowed range is reported
+ * and ignored, so that attribute keeps its default while the others
+ * still take effect.
  */
 public class WeightCalculatorConfig {
     
@@ -36,11 +39,17 @@
     /** Default for load balancing weight multiplier */
     private int weightMultiplier = 20;
     /** Default control period value */
-    private long staticControlPeriod = 32000;
+    private static final long DEFAULT_STATIC_CONTROL_PERIOD = 32000;
     /** Default min control period value */
-    private long minControlPeriod = 24000;
+    private static final long DEFAULT_MIN_CONTROL_PERIOD = 24000;
     /** Default max control period value */
-    private long maxControlPeriod = 56000;
+    private static final long DEFAULT_MAX_CONTROL_PERIOD = 56000;
+    /** Control period value, the default unless configured */
+    private long staticControlPeriod = DEFAULT_STATIC_CONTROL_PERIOD;
+    /** Min control period value, the default unless configured */
+    private long minControlPeriod = DEFAULT_MIN_CONTROL_PERIOD;
+    /** Max control period value, the default unless configured */
+    private long maxControlPeriod = DEFAULT_MAX_CONTROL_PERIOD;
     /** Default control period multiplier */
     private float controlPeriodMultiplier = 60;
     /** Default weight damping threshold value as a fraction of weight Multiplier */
@@ -55,6 +64,8 @@
     /**
      * Class Constructor - initializes attributes from the configuration
      * file, if present, and passes them to the controller info.
+     * Control periods that do not satisfy min <= static <= max are
+     * all replaced by their defaults.
      *
      */
     public WeightCalculatorConfig() {
@@ -68,12 +79,14 @@
             InputStream in = WeightCalculatorConfig.class.getResourceAsStream("/" + fName);
             if (in != null) {
                 // Keys missing from the file keep the defaults above. A value that does not parse
-                // throws, which skips all later keys and every controllerInfo setter.
+                // or is out of range is reported and dropped before the reads below, so that key
+                // alone keeps its default and every later key and controllerInfo setter still runs.
                 try {
                     config.load(in);
                 } finally {
                     in.close();
                 }
+                dropInvalidValues(config);
                 
                 // A numStats below 5 makes StatInfo ignore the higher slots, so the web (1, 2) or
                 // EJB (3, 4) times are never computed.
@@ -133,8 +146,21 @@
                          Float.toString(dampingPower))).floatValue();           
             }
             
-            // Must run first because it allocates the controller's per-ID arrays. A non-positive
-            // value leaves them unallocated.
+            // The periods must nest as min <= static <= max, otherwise the controller would start
+            // outside its own range. Which value is wrong cannot be told, so all three fall back.
+            if (minControlPeriod > staticControlPeriod
+                    || staticControlPeriod > maxControlPeriod) {
+                Tr.error(tc, "Control periods min=" + minControlPeriod
+                         + ", static=" + staticControlPeriod
+                         + ", max=" + maxControlPeriod
+                         + " are inconsistent; using the defaults");
+                minControlPeriod = DEFAULT_MIN_CONTROL_PERIOD;
+                staticControlPeriod = DEFAULT_STATIC_CONTROL_PERIOD;
+                maxControlPeriod = DEFAULT_MAX_CONTROL_PERIOD;
+            }
+            
+            // Must run first because it allocates the controller's per-ID arrays. The value is
+            // at least 1 here, since non-positive file values are dropped above.
             controllerInfo.setMaxNumVariables(maxNumVariables);
             controllerInfo.setGainP(gainP);
             controllerInfo.setGainI(gainI);
@@ -155,14 +181,38 @@
                         
 
         } catch (Exception e) {
-            // Only loading or parsing can throw here, so no controllerInfo setter has run: its
-            // numbers are zero and its arrays null. Fields parsed before the failure, such as
-            // numStats, keep the file values.
+            // Only loading can throw here, because values that would not parse are dropped
+            // before they are read, so no controllerInfo setter has run: its numbers are zero
+            // and its arrays null. Every field, numStats included, keeps its default.
             Tr.error(tc, "Exception caught: " + e.toString());
             setValid(false);
         }
     }
     
+    /**
+     * Checks every known key of the loaded configuration. Values that
+     * pass are stored back trimmed; values that do not parse or lie
+     * outside their range are reported and removed, so the reads in
+     * the constructor fall back to the defaults for those keys.
+     *
+     * @param config the loaded configuration
+     */
+    private static void dropInvalidValues(Properties config) {
+        checkInt(config, "numStats", 1);
+        checkInt(config, "maxNumVariables", 1);
+        checkFloat(config, "gainP", 0.0f, Float.MAX_VALUE);
+        checkFloat(config, "gainI", 0.0f, Float.MAX_VALUE);
+        checkFloat(config, "gainD", 0.0f, Float.MAX_VALUE);
+        checkInt(config, "integralSpan", 1);
+        checkInt(config, "weightMultiplier", 1);
+        checkLong(config, "staticControlPeriod", 1);
+        checkLong(config, "minControlPeriod", 1);
+        checkLong(config, "maxControlPeriod", 1);
+        checkFloat(config, "controlPeriodMultiplier", Float.MIN_VALUE, Float.MAX_VALUE);
+        checkFloat(config, "dampingThreshold", 0.0f, 1.0f);
+        checkFloat(config, "dampingPower", Float.MIN_VALUE, Float.MAX_VALUE);
+    }
+    
     public boolean isValid() {
         return configValid;
     }
@@ -178,4 +228,68 @@
     public int getNumStats() {
         return numStats;
     }
+    
+    private static void checkInt(Properties config, String key, int min) {
+        String value = config.getProperty(key);
+        if (value == null) {
+            return;
+        }
+        value = value.trim();
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= min) {
+                config.setProperty(key, value);
+                return;
+            }
+            Tr.error(tc, "Configuration value " + key + "=" + value
+                     + " is below the minimum " + min + "; using the default");
+        } catch (NumberFormatException e) {
+            Tr.error(tc, "Configuration value " + key + "=" + value
+                     + " is not a valid integer; using the default");
+        }
+        config.remove(key);
+    }
+    
+    private static void checkLong(Properties config, String key, long min) {
+        String value = config.getProperty(key);
+        if (value == null) {
+            return;
+        }
+        value = value.trim();
+        try {
+            long parsed = Long.parseLong(value);
+            if (parsed >= min) {
+                config.setProperty(key, value);
+                return;
+            }
+            Tr.error(tc, "Configuration value " + key + "=" + value
+                     + " is below the minimum " + min + "; using the default");
+        } catch (NumberFormatException e) {
+            Tr.error(tc, "Configuration value " + key + "=" + value
+                     + " is not a valid integer; using the default");
+        }
+        config.remove(key);
+    }
+    
+    private static void checkFloat(Properties config, String key, float min, float max) {
+        String value = config.getProperty(key);
+        if (value == null) {
+            return;
+        }
+        value = value.trim();
+        try {
+            float parsed = Float.parseFloat(value);
+            // NaN fails both comparisons and infinity exceeds any finite max.
+            if (parsed >= min && parsed <= max) {
+                config.setProperty(key, value);
+                return;
+            }
+            Tr.error(tc, "Configuration value " + key + "=" + value
+                     + " is out of range; using the default");
+        } catch (NumberFormatException e) {
+            Tr.error(tc, "Configuration value " + key + "=" + value
+                     + " is not a valid number; using the default");
+        }
+        config.remove(key);
+    }
 }
